The null-key-hiding map view still leaks the entry it is meant to hide through two paths. Its values collection comes straight from the backing map, so it contains the null key's value and reports a larger size than the map. Removing by a null key also reaches the backing map, deleting the hidden entry and returning its value. Both paths should treat the null-key entry as absent, as size, containsKey, get, keySet and entrySet already do, so the view stays consistent. Removal of ordinary keys must keep working as it does now.

The class exists to present a backing map as if its null-key entry were not there. Most overrides do that. containsKey and get reject a null key before delegating. size subtracts one when the delegate holds a null key, and isEmpty treats a delegate holding only the null key as empty. keySet and entrySet wrap the delegate's views in Sets.filter with a FilterPredicate. containsValue, equals and hashCode use the standard implementations, which walk this class's filtered entrySet, so they also skip the hidden entry.

Two inherited methods are not overridden, values and remove. In ForwardingMap both go straight to delegate(), which returns delegateMap, so they act on the full backing map. Take a delegate of {null=[x], "a"=[y]}. Today size() returns 1 and containsValue([x]) is false, because the standard implementation walks the filtered entries. But values() returns the delegate's own collection: it has size 2 and contains([x]) is true. So the view contradicts itself. Likewise remove(null) returns [x] and deletes the entry from delegateMap, although containsKey(null) and get(null) both claim it does not exist.

For values I want a collection backed by this map rather than by the delegate. ForwardingMap already provides StandardValues for this. Its iterator walks this map's entrySet, its size calls this map's size, and its contains calls this map's containsValue. Every one of those already skips the null key here, so returning new StandardValues() makes the values view agree with the rest of the class. I also considered filtering the delegate's values collection, the way keySet and entrySet are filtered. That cannot work, because a value alone does not show whether its key is null. The same value can sit under both a null and a non-null key, and a value filter would then drop too much or too little. StandardValues stays live, but its iterator does not support removal, because the filtered entry set's iterator is unmodifiable, so it can never touch the hidden entry.

For remove, the rule matches get. A null key returns null without reaching the delegate. Any other key goes to super.remove, so its result and its effect on delegateMap stay exactly as they are today. I do not cast the result to List the way get does. Removal never had that cast, and adding it would create a new ClassCastException path that the task does not ask for.

Both overrides keep the file's pattern of a switch on fieldId with a case 0 and a default branch. Here both branches do the same thing, because fieldId only picks predicate ids for the filtered key and entry views. I place remove before size and values after it, following the file's alphabetical order of overrides. values returns Collection, so java.util.Collection has to be imported. The header comment describes which operations hide the entry, so I extend it to name the values view and removal by key. The comment stays true that way.

With the fix, the same delegate {null=[x], "a"=[y]} gives a values() of [[y]], with size 1 and contains([x]) false. remove(null) returns null and leaves delegateMap with two entries. remove("a") still returns [y] and leaves the delegate as {null=[x]}, and after that isEmpty() is true, as it is today.

Edge cases: a delegate with no null key behaves the same under both paths, apart from values now being a wrapper rather than the delegate's own collection. Iteration order still follows the delegate's entry order, because StandardValues walks the filtered entries in their order. Other mutating paths such as put, putAll and clear still go to the delegate. They are outside this change, which only covers reading values and removing by key.

A test should build a delegate that holds a null key and check these points. values().size() equals size(). values() does not contain the hidden value. remove(null) returns null and leaves the delegate's size unchanged. Removing a non-null key still returns its value and removes it from delegateMap. It should also check that removing an element through the values iterator throws UnsupportedOperationException and never deletes the null-key entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map and presents it without its null-key entry. Queries go through ForwardingMap to
- * delegateMap, and the overrides reject, subtract or filter that single entry. The fieldId switch
+ * delegateMap, and the overrides reject, subtract or filter that single entry, including the values
+ * view and removal by key. The fieldId switch
  * only changes which predicate id filters the key and entry views. Every other method behaves the
  * same for either id.
  */
@@ -9,6 +10,7 @@
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +129,17 @@
     }
 
     @Override
+    public final Object remove(Object key) {
+        switch (fieldId) {
+            case 0:
+                // A null key returns null and leaves the hidden entry in the delegate untouched.
+                return key == null ? null : super.remove(key);
+            default:
+                return key == null ? null : super.remove(key);
+        }
+    }
+
+    @Override
     public final int size() {
         switch (fieldId) {
             case 0:
@@ -135,6 +148,18 @@
                 return super.size() - (super.containsKey(null) ? 1 : 0);
             default:
                 return super.size() - (super.containsKey(null) ? 1 : 0);
+        }
+    }
+
+    @Override
+    public final Collection values() {
+        switch (fieldId) {
+            case 0:
+                // Backed by this map's filtered entrySet, so the null key's value never appears
+                // and the collection's size matches size().
+                return new StandardValues();
+            default:
+                return new StandardValues();
         }
     }
 
